The data-tools test leaves much of each tool unchecked. Every SQLite query goes to one file, so nothing shows that two database files stay apart. The read-only check tries only DELETE, so other write statements could slip through unnoticed. The 500-row cap is tested only when it cuts rows, not at exactly 500. The HTTP client is tested with a single POST and one refused scheme. The replay test never checks that empty trails save cleanly or read back. The goal is to cover these cases so the tools' existing behaviour stays fixed.

The test class drives three tools through Host.post. For the SQLite browser, a private query(sql, write) helper always posts to /api/db/query with the path hard-wired to t3data/app.db. The header comment says so: the helper "always targets t3data/app.db". Because of that, nothing in the class can show that the browser keeps one file's tables out of another. A route that cached a single connection, or resolved every path to the same database, would still pass every current assertion.

The read-only assertion is just as narrow. With write false, the test sends "DELETE FROM t", expects "400\n", and then checks that COUNT(*) still reads [[501]]. DELETE is one kind of change. An implementation that rejected statements by keyword instead of opening the file read-only could let INSERT, UPDATE, DROP or CREATE through, and the test would not notice. I want one loop over those statements, each expected to come back 400. Afterwards, three checks show the data is untouched: the count is still 501, no row has the name 'x' that the refused INSERT and UPDATE would have written, and /api/db/info does not list the table u that the refused CREATE names.

On the cap, the test asks for all 501 rows and expects 500 back with truncated true. It never checks the boundary. "SELECT * FROM t WHERE id <= 500" returns exactly 500 rows, so the flag should be false. Today the only false case is the two-row select, far below the cap. An off-by-one that sets truncated whenever the row count reaches 500 would pass the current test. I will pin exactly 500 rows with truncated false next to the existing 501-row case.

For separate files, I will keep query(sql, write) with its current behaviour and make it delegate to a new query(path, sql, write). That way every existing call site reads the same. A new test, sqliteBrowserKeepsDatabaseFilesApart, resets both t3data/app.db and t3data/other.db through /api/file with empty content, as the existing test does. It creates t in the first file and u in the second, and inserts two rows into u, expecting rowcount 2. Info on other.db must show u with a count of 2 and no t. Info on app.db must show t with a count of 0 and no u. The count fragment is written as "\"count\":0}" because the existing info assertion shows the count as the last field of each table object. Querying u through app.db should fail with 400. Reading notes from other.db in id order should give [["a"],["b"]] with truncated false.

I considered a loop over paths instead of a path-taking overload. It would read worse, and the two-argument helper is already called many times. Keeping it and adding the overload touches nothing that already works. The header comment has to change with this, since its "always targets" sentence becomes false.

The HTTP test builds one JSON body inline: method "post", a headers object and a body. The echo server returns method, X-Ask and body, and the test expects "POST q hello" with status 201. Only the fully specified request is tried. Yet the file: refusal request already leaves out method, headers and body, which shows the route accepts such partial requests. I will add a forward(method, url, headers, body) helper that puts only the non-null fields into the request. The existing POST then becomes a one-line call with the same fields, and its assertions stay as they are.

With that helper, the GET case is easy to state. Sending "get" with no headers and no body should reach the echo handler as method GET. getFirst("X-Ask") returns null, which string concatenation turns into "null", and the body is empty. The handler joins these as "GET" + " " + "null" + " " + "", so the expected echoed body is exactly "GET null ", trailing space included. The status is still the handler's 201. This checks that a lowercase "get" is uppercased too, not only "post". It also checks that the route does not invent a body or a header.

The refusal check covers only file:///etc/hostname. I will turn it into a loop over that URL, an ftp:// URL and a bare host without any scheme. All three should return 400 with "must start with http". Each goes through forward with only the url field, the same shape of request as today's literal JSON. The file: case keeps its exact inputs and expectations, so nothing is loosened. The loop declares its own r, which works because the r inside the try block is out of scope after finally. The forward helper goes just before the replay test, right after the HTTP test that uses it.

In the replay test, the two quick saves that show the "-2" ordering only keep their ids. They use empty trails, and saving an empty trail should report zero steps, the same way the first save with one object reports "steps":1. I will keep the whole save responses, read steps from each and expect 0, and check that the two ids differ. The list should contain both task strings, "t3 a" and "t3 b". These checks all run after both saves have returned. The saves themselves stay back to back right after the sleep, so the same-second stamp the ordering relies on is not put at risk.

After the existing get of the first run, I will also read back first and second. Each should come back with its own task and an empty trail. That shows the suffixed file is readable under its own id and was not merged with its neighbour. I am inferring that get returns the stored run with its task field. The list exposes task and get exposes trail, so it is probably the whole saved object, though that still has to be checked when the test runs.

Two examples. For "DROP TABLE t" with write false, the current test sends nothing of the sort. Afterwards it expects "400\n" and the table still present. For a GET forward to /echo, the current test has no such request. Afterwards the parsed body is "GET null " and the status is 201.

The edge cases I am relying on mostly come from lines already in the class. Writing empty content resets a file, which the existing test relies on when it creates t right after. Errors come back as 400, as the refused DELETE shows. The info JSON format is already spelled out in the existing assertion. All new checks use assertTrue and assertEquals, which are already imported. Negative checks are written as assertTrue with a negated condition, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises three data tools through the app's HTTP routes: a SQLite browser on a workspace file,
- * an HTTP client that forwards requests, and the agent replay store. The query helper always
- * targets t3data/app.db and sends the write flag, so each test step chooses read-only or writable
- * access. The HTTP test starts a local HttpServer on a free port and stops it in finally. The
- * replay test saves runs, lists them and reads one back by id.
+ * an HTTP client that forwards requests, and the agent replay store. The query helper targets
+ * t3data/app.db unless a path is given, and always sends the write flag, so each test step chooses
+ * read-only or writable access and a second file can show that databases stay apart. The HTTP
+ * test starts a local HttpServer on a free port and stops it in finally; the forward helper sends
+ * one request through the route with only the fields it is given. The replay test saves runs,
+ * lists them and reads them back by id.
  */
 package com.beltatix.app;
 
@@ -53,18 +55,59 @@
         JSONObject all = new JSONObject(query("SELECT * FROM t", false).substring(4));
         assertTrue(all.getBoolean("truncated"));
         assertEquals(500, all.getJSONArray("rows").length());
-
-        // Without "write": true the database is opened read-only.
-        r = query("DELETE FROM t", false);
+        // Exactly 500 rows fit under the cap, so the flag stays false at the boundary.
+        JSONObject capped = new JSONObject(query("SELECT * FROM t WHERE id <= 500", false).substring(4));
+        assertTrue(!capped.getBoolean("truncated"));
+        assertEquals(500, capped.getJSONArray("rows").length());
+
+        // Without "write": true the database is opened read-only, so no kind of change gets through.
+        for (String sql : new String[] {"DELETE FROM t", "INSERT INTO t (name) VALUES ('x')",
+                "UPDATE t SET name = 'x'", "DROP TABLE t", "CREATE TABLE u (id INTEGER)"}) {
+            r = query(sql, false);
+            assertTrue(sql + " -> " + r, r.startsWith("400\n"));
+        }
+        // The refused statements changed nothing: the count is still 501, no name became 'x' and
+        // no second table appeared.
+        assertTrue(query("SELECT COUNT(*) FROM t", false).contains("[[501]]"));
+        assertTrue(query("SELECT COUNT(*) FROM t WHERE name = 'x'", false).contains("[[0]]"));
+        r = Host.post("/api/db/info", "{\"path\":\"t3data/app.db\"}");
+        assertTrue(r, !r.contains("{\"name\":\"u\","));
+    }
+
+    private static String query(String sql, boolean write) throws Exception {
+        return query("t3data/app.db", sql, write);
+    }
+
+    private static String query(String path, String sql, boolean write) throws Exception {
+        // JSONObject escapes the SQL, so the quotes inside it survive the request body.
+        return Host.post("/api/db/query", new JSONObject().put("path", path).put("sql", sql)
+                .put("write", write).toString());
+    }
+
+    @Test
+    public void sqliteBrowserKeepsDatabaseFilesApart() throws Exception {
+        // Two empty files give two separate databases, each built through its own path.
+        assertTrue(Host.post("/api/file", "{\"path\":\"t3data/app.db\",\"content\":\"\"}").startsWith("200\n"));
+        assertTrue(Host.post("/api/file", "{\"path\":\"t3data/other.db\",\"content\":\"\"}").startsWith("200\n"));
+        assertTrue(query("CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT)", true).startsWith("200\n"));
+        String r = query("t3data/other.db", "CREATE TABLE u (id INTEGER PRIMARY KEY, note TEXT)", true);
+        assertTrue(r, r.startsWith("200\n"));
+        r = query("t3data/other.db", "INSERT INTO u (note) VALUES ('a'), ('b')", true);
+        assertTrue(r, r.startsWith("200\n") && r.contains("\"rowcount\":2"));
+
+        // Each file's info lists only its own table and its own row count.
+        r = Host.post("/api/db/info", "{\"path\":\"t3data/other.db\"}");
+        assertTrue(r, r.startsWith("200\n") && r.contains("{\"name\":\"u\",") && r.contains("\"count\":2}"));
+        assertTrue(r, !r.contains("{\"name\":\"t\","));
+        r = Host.post("/api/db/info", "{\"path\":\"t3data/app.db\"}");
+        assertTrue(r, r.startsWith("200\n") && r.contains("{\"name\":\"t\",") && r.contains("\"count\":0}"));
+        assertTrue(r, !r.contains("{\"name\":\"u\","));
+
+        // A table that lives in the other file cannot be queried through this one.
+        r = query("SELECT * FROM u", false);
         assertTrue(r, r.startsWith("400\n"));
-        // The refused DELETE removed nothing: the count is still 501.
-        assertTrue(query("SELECT COUNT(*) FROM t", false).contains("[[501]]"));
-    }
-
-    private static String query(String sql, boolean write) throws Exception {
-        // JSONObject escapes the SQL, so the quotes inside it survive the request body.
-        return Host.post("/api/db/query", new JSONObject().put("path", "t3data/app.db").put("sql", sql)
-                .put("write", write).toString());
+        r = query("t3data/other.db", "SELECT note FROM u ORDER BY id", false);
+        assertTrue(r, r.contains("\"rows\":[[\"a\"],[\"b\"]],\"truncated\":false"));
     }
 
     @Test
@@ -86,8 +129,7 @@
         try {
             String url = "http://127.0.0.1:" + hs.getAddress().getPort() + "/echo";
             // The method is sent in lowercase, and the echo below shows it arriving as POST.
-            String r = Host.post("/api/http", new JSONObject().put("method", "post").put("url", url)
-                    .put("headers", new JSONObject().put("X-Ask", "q")).put("body", "hello").toString());
+            String r = forward("post", url, new JSONObject().put("X-Ask", "q"), "hello");
             assertTrue(r, r.startsWith("200\n"));
             JSONObject o = new JSONObject(r.substring(4));
             assertEquals(201, o.getInt("status"));
@@ -95,12 +137,36 @@
             // Headers come back as name/value pairs. The string is lowercased because the header
             // name's case may differ.
             assertTrue(r, o.getJSONArray("headers").toString().toLowerCase().contains("[\"x-answer\",\"t3\"]"));
+            // A lowercase GET without headers or body arrives as GET: the echo shows no X-Ask header
+            // (null) and an empty body, and the server's 201 is still passed on.
+            r = forward("get", url, null, null);
+            assertTrue(r, r.startsWith("200\n"));
+            o = new JSONObject(r.substring(4));
+            assertEquals(201, o.getInt("status"));
+            assertEquals("GET null ", o.getString("body"));
         } finally {
             hs.stop(0);
         }
-        // A file: URL is refused before any fetch.
-        String r = Host.post("/api/http", "{\"url\":\"file:///etc/hostname\"}");
-        assertTrue(r, r.startsWith("400\n") && r.contains("must start with http"));
+        // A file: URL, or any other URL that does not start with http, is refused before any fetch.
+        for (String bad : new String[] {"file:///etc/hostname", "ftp://127.0.0.1/x", "127.0.0.1/echo"}) {
+            String r = forward(null, bad, null, null);
+            assertTrue(bad + " -> " + r, r.startsWith("400\n") && r.contains("must start with http"));
+        }
+    }
+
+    private static String forward(String method, String url, JSONObject headers, String body) throws Exception {
+        // Only the given fields go into the request, so the route's own defaults are exercised too.
+        JSONObject req = new JSONObject().put("url", url);
+        if (method != null) {
+            req.put("method", method);
+        }
+        if (headers != null) {
+            req.put("headers", headers);
+        }
+        if (body != null) {
+            req.put("body", body);
+        }
+        return Host.post("/api/http", req.toString());
     }
 
     @Test
@@ -117,14 +183,28 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         // The wait above starts a fresh second, so both saves get the same time stamp and the
         // second gets the -2 suffix.
-        String first = new JSONObject(Host.post("/api/eco/replay/save", "{\"task\":\"t3 a\",\"trail\":[]}").substring(4)).getString("id");
-        String second = new JSONObject(Host.post("/api/eco/replay/save", "{\"task\":\"t3 b\",\"trail\":[]}").substring(4)).getString("id");
+        JSONObject a = new JSONObject(Host.post("/api/eco/replay/save", "{\"task\":\"t3 a\",\"trail\":[]}").substring(4));
+        JSONObject b = new JSONObject(Host.post("/api/eco/replay/save", "{\"task\":\"t3 b\",\"trail\":[]}").substring(4));
+        String first = a.getString("id");
+        String second = b.getString("id");
+        // Empty trails are saved as well and report no steps, each under its own id.
+        assertEquals(0, a.getInt("steps"));
+        assertEquals(0, b.getInt("steps"));
+        assertTrue(first + " " + second, !first.equals(second));
         r = Host.post("/api/eco/replay/list", "{}");
+        assertTrue(r, r.contains("\"task\":\"t3 a\"") && r.contains("\"task\":\"t3 b\""));
         assertTrue(r, r.indexOf(second) < r.indexOf(first));
         r = Host.post("/api/eco/replay/get", "{\"id\":\"" + id + "\"}");
         JSONArray trail = new JSONObject(r.substring(4)).getJSONArray("trail");
         assertEquals("a.py", trail.getJSONObject(0).getString("target"));
         assertEquals(1, trail.length());
+        // Both quick saves read back with their own task and an empty trail.
+        JSONObject gotA = new JSONObject(Host.post("/api/eco/replay/get", "{\"id\":\"" + first + "\"}").substring(4));
+        JSONObject gotB = new JSONObject(Host.post("/api/eco/replay/get", "{\"id\":\"" + second + "\"}").substring(4));
+        assertEquals("t3 a", gotA.getString("task"));
+        assertEquals("t3 b", gotB.getString("task"));
+        assertEquals(0, gotA.getJSONArray("trail").length());
+        assertEquals(0, gotB.getJSONArray("trail").length());
         // An id that climbs out of the replay folder is refused.
         r = Host.post("/api/eco/replay/get", "{\"id\":\"../replay/" + id + "\"}");
         assertTrue(r, r.startsWith("400\n") && r.contains("bad replay id"));
